The settings tests repeat themselves. The reset test spells out tapping the entry, pressing a dialog button and settling once for each answer. The list test names each preference key twice, once to choose an entry and once to read back what was stored. Remove this repetition so that each step reads as one action, while every existing check and its expected value stays.

The reset test runs the same three statements twice: it taps "data_init", presses a button on the latest alert dialog and calls AppHost.settle(). The two runs differ only in the button, BUTTON_NEGATIVE first and BUTTON_POSITIVE second. That difference is the whole point of the test, yet it sits in the middle of a long line. The list test has a similar problem. It calls choose with a key and an index, and then builds the same key again to read the stored string from prefs(). If someone changes one key and forgets the other, the assertion looks at a preference that was never touched.

For the reset I want a private extension on SettingFragment next to choose, which takes the button as its parameter. The class already drives dialogs from a fragment extension, so a second one of the same shape fits. I prefer it to a loop over the two buttons, because the expected count differs after each answer and a loop would need a table of pairs to express that. I also keep it separate from choose: one clicks a row in the list view of an androidx dialog and the other presses a button found through ShadowAlertDialog, so merging them would only add a branch.

For the lists, choose already receives the key, so it can return prefs().getString(key, null) after it settles. The tap and the read then use the same key by construction. I return the value and leave the comparison in the test, because an expected-value parameter would hide the assertion inside a helper whose name says only that it chooses something. The return type is String?, since getString gives null when nothing is stored. Such a null still fails against "25" or "1", just as it does at present.

Two examples show that the outcome is the same. Choosing index 24 for key_list_preference is followed today by a separate read that expects "25"; with the new form, choose performs the same click, settles, reads the same key and hands back the string that is compared with "25". In the reset test, BUTTON_NEGATIVE must leave the one DeleteCategoryData row, so stored() is 1, and BUTTON_POSITIVE must bring it to 0. Both counts are still asserted directly after their answer, in the same order.

The detail to watch is the settling. Each helper has to call AppHost.settle() after its click and before it returns, otherwise the read or the count could run before the click has taken effect. The additional settle before the snackbar text check is a separate matter, explained by its own comment, so it stays in the test and does not move into the reset helper. No new case is needed, because these tests already pin the stored values and both answers to the reset question.

@@ -55,9 +55,18 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
 
-    private fun SettingFragment.choose(key: String, index: Int) {
+    /** Picks the entry at [index] in the list dialog of [key] and returns the value stored afterwards. */
+    private fun SettingFragment.choose(key: String, index: Int): String? {
         tap(key)
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.performItemClick(null, index, 0)
+        AppHost.settle()
+        return prefs().getString(key, null)
+    }
+
+    /** Taps the reset entry and presses [button] in the dialog that asks for confirmation. */
+    private fun SettingFragment.answerReset(button: Int) {
+        tap("data_init")
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
         AppHost.settle()
     }
 
@@ -69,10 +78,8 @@
         assertEquals(31, startDay.entryValues.size)
         assertEquals("99", startDay.entryValues[30])
         assertEquals("月末", startDay.summary)
-        settings.choose(key(R.string.key_list_preference), 24)
-        assertEquals("25", prefs().getString(key(R.string.key_list_preference), null))
-        settings.choose(key(R.string.key_default_screen_preference), 1)
-        assertEquals("1", prefs().getString(key(R.string.key_default_screen_preference), null))
+        assertEquals("25", settings.choose(key(R.string.key_list_preference), 24))
+        assertEquals("1", settings.choose(key(R.string.key_default_screen_preference), 1))
 
         settings.tap(key(R.string.key_add_button_setting))
         settings.tap(key(R.string.key_total_assets))
@@ -115,13 +122,9 @@
         realm.commitTransaction()
         fun stored() = realm.where(DeleteCategoryData::class.java).count()
 
-        settings.tap("data_init")
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        AppHost.settle()
+        settings.answerReset(AlertDialog.BUTTON_NEGATIVE)
         assertEquals(1L, stored())
-        settings.tap("data_init")
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppHost.settle()
+        settings.answerReset(AlertDialog.BUTTON_POSITIVE)
         assertEquals(0L, stored())
         AppHost.settle() // the snackbar shows on the next frame
         assertTrue(AppHost.visibleTexts(main.get()).contains("データを初期化しました。"))
